Opening the image dialog with a drawable resource id shows no image, because the id is silently dropped. A file path that cannot be decoded, or an empty or missing source, also leaves the dialog empty, while a failed URL load shows the default picture. The dialog should show the requested resource, and the default picture whenever no source gives an image, so users never face a blank overlay.

The constructor that takes `resId` delegates with an empty path and never looks at the id again. When the content is set up, the empty path leads to the branch that tries `mBitmap` and then `mURL`. Both are unset for that constructor, so neither arm runs and `mImageView` receives nothing. The rotation flag is honoured, so the user probably gets a working rotation control over an empty transparent area. The callers I know of pass text or a bitmap, so this fault is latent, but the constructor is public and promises something it does not do.

The same emptiness has a second cause. For a path, `setImageBitmap` sits in an inner block with no alternative, so a path that yields no bitmap leaves the view untouched. The last branch also has no final arm, so an empty URL or a null supplied bitmap ends the same way. The URL route already answers failure with `default_pic`, both as placeholder and as error image, so that picture is the natural answer for the others too.

I keep the id in a field and hand it to `setImageResource`. The alternative is to decode it into `mBitmap` in the constructor, which reuses the bitmap arm, but a drawable defined in XML does not decode to a bitmap and would still come out blank. It also does the decoding before the dialog is shown. Keeping the id out of `mBitmap` means the dialog never treats a resource image as a bitmap of its own. I check the resource after the URL, which leaves the remaining order of path, bitmap and URL as it is. Since no constructor sets two sources, the position is only a matter of definition. The class description lists the sources, so it has to mention the new one and the fallback.

Take a dialog built with resource id 0x7f020001 and rotation on. At present the path is "", `mBitmap` is null and `mURL` is null, so no image is set; afterwards `mResId` holds 0x7f020001 and that drawable is set. Take a path such as "/sdcard/missing.png" for which decoding gives null, as it probably does for a missing file: at present nothing is set, afterwards `default_pic` is. A readable path, a non-null bitmap and a non-empty URL reach the same calls as before.

One visible consequence concerns the book detail screen, which passes the result of `getShareBitmap()`: should that ever be null, the user now sees the default picture instead of nothing. An id of 0 counts as no resource and also gets the default picture. Tests should pin down the resource id reaching the image view, the default picture for an undecodable path, for a null bitmap and for an empty URL, and a supplied bitmap still being shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a transparent full-screen dialog and lets the user turn it through 0, 90, 180
- * and 270 degrees with a rotation control. The image comes from a file path, a supplied Bitmap or
- * a URL, in that order of precedence. Tapping the image area or pressing back closes the dialog
+ * and 270 degrees with a rotation control. The image comes from a file path, a supplied Bitmap, a
+ * URL or a drawable resource, in that order of precedence, and the default picture stands in when
+ * none of them gives an image. Tapping the image area or pressing back closes the dialog
  * and reports a read statistic chosen by type. Every dismissal runs dismissDialog through the
  * dismiss listener, which releases the bitmap and tells a BaseARActivity host to save progress and
  * resume, or a ScanActivity host to restart QR scanning.
@@ -53,6 +54,10 @@
     private int mScreenHeight = 0;
     private boolean mIsNeedRotation = true;
     private String mURL = null;
+    /**
+     * Drawable resource to show, or 0 when the dialog was not opened with one.
+     */
+    private int mResId = 0;
     private ROTATION mRotation = ROTATION.DEGREE_0;
 
     /**
@@ -103,7 +108,9 @@
     }
 
     public ImageViewDialog(Context context, int resId, boolean isNeedRotation) {
+        // An empty path, no bitmap and no URL send initView to the resource branch.
         this(context, "", isNeedRotation);
+        mResId = resId;
     }
 
     public ImageViewDialog(Context context, String url, int width, int height) {
@@ -156,16 +163,22 @@
                         break;
                 }
                 mImageView.setImageBitmap(mBitmap);
-            }
+            } else {
+                // The file gave no bitmap; show the same picture as a failed URL load.
+                mImageView.setImageResource(R.drawable.default_pic);
+            }
+        } else if (mBitmap != null) {
+            mImageView.setImageBitmap(mBitmap);
+        } else if (!TextUtils.isEmpty(mURL)) {
+            Picasso.with(mContext).load(mURL)
+                    .placeholder(R.drawable.default_pic)
+                    .error(R.drawable.default_pic)
+                    .into(mImageView);
+        } else if (mResId != 0) {
+            mImageView.setImageResource(mResId);
         } else {
-            if (mBitmap != null) {
-                mImageView.setImageBitmap(mBitmap);
-            } else if(!TextUtils.isEmpty(mURL)){
-                Picasso.with(mContext).load(mURL)
-                        .placeholder(R.drawable.default_pic)
-                        .error(R.drawable.default_pic)
-                        .into(mImageView);
-            }
+            // No usable source at all, for example a null bitmap or an empty URL.
+            mImageView.setImageResource(R.drawable.default_pic);
         }
         // Back, root taps and dismiss calls from elsewhere all pass through here, so cleanup runs
         // on every dismissal. By the time this runs the dialog is no longer showing, so the
